The facilitation alarm's receiver returns from onReceive right after starting its background task. From then on the system treats the broadcast as finished, even though the user lookup and the upload are still running. While the app sits in the background, its process can be judged idle and reclaimed mid-upload, and the wake lock alone does not prevent that. A failed user read also throws out of the background task instead of ending the work cleanly. The broadcast should stay open until the work really ends. Every way the work can end should close it exactly once: an upload answer, no user, a failed read, or no answer within the lock's minute.

Today onReceive takes a partial wake lock with a 60 * 1000 ms timeout and starts an AsyncTask that reads the user rows into Application.userData. It then returns. onPostExecute later checks the list's size. It either calls ApiCalls.setFacilatationBack and releases the lock in one of the two dataResponce callbacks, or it releases the lock straight away. The wake lock keeps the CPU running, but it says nothing to the system about the broadcast itself. Once onReceive returns, the receiver counts as done. If nothing else of the app is active, the process counts as an empty background process and may be reclaimed while the Room read or the HTTP call is still in flight. MainActivity schedules this alarm every ten minutes, so this is the normal case whenever the user has left the app.

The platform's answer is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called on it. That fits this receiver well, because the work is already split into a background read and an asynchronous upload. Starting a service or moving to a scheduled job would also keep the process alive. But either would be a larger restructuring of how MainActivity schedules the alarm, and it would leave the current alarm path broken until then. Keeping the PendingResult in a field next to wakeLock follows the same reasoning the header comment gives for the lock: the anonymous task and callbacks are created inside onReceive and need to reach it.

With two resources to hand back, the scattered `if (wakeLock.isHeld()) wakeLock.release();` lines turn into one finishWork method. It releases the lock if it is still held and finishes the pending result. Calling finish on a PendingResult twice throws, so finishWork has to run its body only once. A finished flag guards this, and the method is synchronized. The Retrofit callbacks behind ResponceHandler probably arrive on the main thread like the timeout does, but the lock makes that assumption unnecessary.

The open broadcast also needs an upper bound. Today the wake lock's own timeout covers the case where no callback ever arrives. A PendingResult has no such timeout, and leaving it open forever is worse than closing it late. So I post a Runnable on a main-looper Handler with the same delay as the lock, a shared WORK_TIMEOUT_MS of 60 * 1000. When it fires, it logs and calls finishWork. When the work ends first, finishWork removes that callback, so no stray timeout outlives the receiver.

The background read has a second gap. If getAllRecords throws, the exception escapes doInBackground, onPostExecute never runs, and nothing ends the work. With goAsync that would leave the broadcast open until the timeout, or until the crash takes the process. I catch RuntimeException there, log it through the existing log4j logger, and report that no user exists. That path then ends the work at once, like the empty-user branch.

While reshaping the task, I let doInBackground decide whether a user exists and return that as a Boolean. onPostExecute no longer re-reads the shared static list. The assignment to Application.userData stays, because other parts of the app probably read it. The difference is that this run no longer depends on what the list holds by the time the main thread gets to it. The log texts stay exactly as they are, including "Facilitation alarm: " plus the error string.

Two examples. With one stored user and a server that answers in a few seconds, the present code uploads and releases the lock on the answer. The broadcast, though, has been finished since the moment onReceive returned. Under the new code the broadcast stays open for those seconds. On the answer, finishWork cancels the pending timeout, releases the lock and closes the broadcast. With one user and a server that never answers, the present code loses the lock at 60000 ms through its own timeout, and a very late callback finds isHeld false and does nothing. Under the new code the Handler fires at 60000 ms and finishWork finds the lock already dropped or releases it, then closes the broadcast. A callback after that sees finished set and returns.

Edge cases: the wake lock timeout and the Handler timeout fall due at the same moment, which is exactly why finishWork keeps the isHeld check. The finished flag starts false for each receiver instance. Manifest-declared receivers are instantiated per broadcast, so one instance never sees two alarms. The class Javadoc stays accurate. The header comment and the acquire comment both describe the old release points and need rewriting to match.

A test driving the alarm through BackgroundJobsTest's alarm(AlarmReceiver.class).send() should pin down three things. The pending result is finished after an empty user table. It is finished after either upload callback. It is finished exactly once when a callback arrives after the timeout has run. The wake lock should be released in all three cases.

@@ -1,9 +1,12 @@
 /*
  * Each alarm broadcast takes a partial wake lock and reads the stored user rows on a background
  * thread. Back on the main thread, it starts the queued-data upload through
- * ApiCalls.setFacilatationBack only when at least one user row exists. Whichever path ends the
- * work releases the lock: either upload callback, or the empty-user branch straight away. The lock
- * is kept in a field so the anonymous task and callbacks created later in onReceive can reach it.
+ * ApiCalls.setFacilatationBack only when at least one user row exists. The broadcast is held open
+ * with goAsync, so the process is not treated as idle while the task and upload are pending.
+ * Whichever path ends the work finishes it exactly once, releasing the lock and the broadcast:
+ * either upload callback, the empty-user or failed-read branch straight away, or a timeout that
+ * matches the lock's own. The lock and pending result are kept in fields so the anonymous task and
+ * callbacks created later in onReceive can reach them.
  */
 package com.fensatec.background_service;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.fensatec.common.Application;
@@ -28,51 +33,87 @@
  * same upload the auto-conveyance alarm makes, but at any hour.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Shared by the wake lock and the broadcast: past this point the work is given up on.
+    private static final long WORK_TIMEOUT_MS = 60 * 1000;
+
     private PowerManager.WakeLock wakeLock;
+    private BroadcastReceiver.PendingResult pendingResult;
+    private boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            log.info("Facilitation alarm: no answer in time, giving up");
+            finishWork();
+        }
+    };
     Logger log = Log4jHelper.getLogger("");
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // Keeps the broadcast open past onReceive's return until finishWork closes it.
+        pendingResult = goAsync();
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running until the upload has answered.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AMS:Facilitation");
-        // The 60-second timeout frees the CPU even if no callback ever runs. That is why every
-        // release below first checks isHeld, since releasing a lock the timeout already dropped
-        // throws.
-        wakeLock.acquire(60 * 1000);
-        new AsyncTask<Void, Void, Void>() {
+        // The 60-second timeout frees the CPU even if no callback ever runs, and the handler
+        // timeout closes the broadcast at the same moment. That is why finishWork first checks
+        // isHeld, since releasing a lock the timeout already dropped throws.
+        wakeLock.acquire(WORK_TIMEOUT_MS);
+        handler.postDelayed(timeout, WORK_TIMEOUT_MS);
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Room refuses queries on the main thread, so the read runs here. The result goes
-                // into the shared static list, which onPostExecute then reads on the main thread.
-                Application.userData = Application.getDatabaseObject().getUserhelperDao().getAllRecords();
-                return null;
+            protected Boolean doInBackground(Void... voids) {
+                // Room refuses queries on the main thread, so the read runs here. The result still
+                // goes into the shared static list, but whether a user exists is decided here and
+                // handed to onPostExecute, so later changes to the list cannot alter this run.
+                try {
+                    Application.userData = Application.getDatabaseObject().getUserhelperDao().getAllRecords();
+                    return Application.userData.size() > 0;
+                } catch (RuntimeException e) {
+                    // A failed read must still end the work instead of leaving the broadcast open.
+                    log.error("Facilitation alarm: could not read users", e);
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // An empty list means no user is stored, so there is nothing to send and the lock
-                // is released at once.
-                if (Application.userData.size() > 0) {
+            protected void onPostExecute(Boolean hasUser) {
+                super.onPostExecute(hasUser);
+                // No stored user, or none that could be read, means there is nothing to send and
+                // the work ends at once.
+                if (hasUser) {
                     log.info("Facilitation alarm: uploading queued data");
                     ApiCalls.setFacilatationBack(new ResponceHandler() {
                         @Override
                         public void dataResponce(Response<String> data) {
-                            if (wakeLock.isHeld()) wakeLock.release();
+                            finishWork();
                         }
 
                         @Override
                         public void dataResponce(String error) {
                             log.info("Facilitation alarm: " + error);
-                            if (wakeLock.isHeld()) wakeLock.release();
+                            finishWork();
                         }
                     });
                 } else {
-                    if (wakeLock.isHeld()) wakeLock.release();
+                    finishWork();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Ends the work once: cancels the timeout, releases the wake lock if the lock's own timeout has
+     * not already dropped it, and finishes the broadcast. Later calls do nothing, since finishing a
+     * pending result twice throws.
+     */
+    private synchronized void finishWork() {
+        if (finished) return;
+        finished = true;
+        handler.removeCallbacks(timeout);
+        if (wakeLock.isHeld()) wakeLock.release();
+        pendingResult.finish();
+    }
 }
